The two background jobs started in onCreate have no error handling. If reading the saved server URL, applying it, refreshing the correction sources or reading the stored auth token throws, the exception escapes the job and takes the whole app down at startup. A saved URL that is rejected would do so on every launch, and the sources are never refreshed. Startup should survive these failures. A bad saved URL must not prevent the refresh, a failed token read should recover without restarting the app, and each failure should leave a clear log message saying what went wrong.

onCreate starts two coroutines on appScope and neither guards what it calls. The first reads serverUrl, hands the value to RetrofitClient::updateBaseUrl and then calls correctionDirectory.refresh(). The second collects userPreferences.authToken into the volatile authToken field. The scope is built from SupervisorJob() and Dispatchers.Default, with no exception handler. A supervisor job stops one child's failure from cancelling its sibling, but it does not absorb the exception. On Android an exception that escapes a root launch reaches the thread's uncaught handler, and that normally ends the process.

The first job has a second weakness in its ordering. The refresh comes after the URL step in plain sequence, so any throw from first() or updateBaseUrl means the refresh is never reached. Yet a null serverUrl is already tolerated: the update is skipped and the refresh uses whatever base URL RetrofitClient holds. A value that cannot be read or applied deserves the same treatment, since it leaves the app no worse off than having no saved value at all.

Take a saved value of "not a url". updateBaseUrl probably rejects it with an IllegalArgumentException, as Retrofit does for malformed base URLs, though that still has to be checked. Under the present lines the exception leaves the launch block, refresh() does not run, and the process dies. Because the value is stored, the next start repeats it, and the user cannot reach any screen to correct the URL. Under the new lines the failure is logged as "Saved server URL could not be applied" and the refresh then runs.

The obvious alternative is a CoroutineExceptionHandler on appScope. I decide against it for two reasons. It only sees the exception after the coroutine has already ended, so the refresh would still be lost and the token mirror would stay dead. It would also change what happens to failures in PositionManager, which shares this scope, and hiding those is a separate decision. I record this in a comment beside the scope so that nobody adds a bare launch there assuming it is covered.

Instead, each step of the first job goes through a small private suspend function, runStartupStep, which runs the block, logs an Exception with a message specific to that step, and returns normally. Wrapping the two steps separately is what lets the second survive the first. CancellationException is rethrown, because swallowing it would break cooperative cancellation. Only Exception is caught, so an OutOfMemoryError or similar still surfaces as it does today. If refresh() already deals with its own network errors, which is likely, the wrapper around it simply never fires.

The token job needs something different, because logging and giving up is not enough. If the stored preferences fail once, probably with an IOException, a collector that merely stops leaves authToken frozen for the rest of the process. When the failure comes before the first emission the field stays null and images go without their header; when it comes later, subsequent sign-ins or sign-outs are never noticed. So the flow has to be collected again, and retryWhen placed before collectLatest does exactly that while the collector itself stays as it is.

The wait between attempts doubles from TOKEN_RETRY_BASE_MS, which is 1000, and the exponent is capped at 5. Attempt 0 waits 1000 ms, attempt 3 waits 8000 ms, and attempt 5 and everything after it waits 32000 ms. I put no limit on the number of attempts, since a permanent stop would bring back the frozen cache. The cost for storage that never recovers is one warning and one read roughly every half minute. The attempt counter does not reset after a successful emission, so a later unrelated failure may wait longer than one second; with the cap in place I accept that.

During the waits the cache keeps its last value: null if nothing has been emitted, otherwise the latest token seen. I do not clear it on a failed read, because failing to read the store says nothing about whether the user has signed out. A genuine null emission still clears the field, as before. Throwables that are not an Exception are not retried and propagate.

Nothing changes for the rest of the program when all goes well. The URL is still applied before the refresh, and the token is still mirrored on each emission. MainActivity reads userPreferences from the application and CollectViewModel casts to DorveRexApplication, and neither use is affected. The log messages name the failed step and pass the exception along, so the stack trace is kept.

Tests should pin three behaviours. A serverUrl flow that throws, or a value that updateBaseUrl refuses, must still be followed by one refresh. A refresh that throws must not escape the job. A token flow that throws once and then emits "abc" must end with "abc" cached after a virtual delay of 1000 ms, and a null emitted after that must clear it.

@@ -10,6 +10,7 @@
 package app.dorverex.field
 
 import android.app.Application
+import android.util.Log
 import app.dorverex.field.data.local.AppDatabase
 import app.dorverex.field.data.preferences.UserPreferences
 import app.dorverex.field.data.remote.RetrofitClient
@@ -22,9 +23,12 @@
 import coil.ImageLoaderFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -61,6 +65,8 @@
     private var authToken: String? = null
 
     // 앱 프로세스 수명과 같은 코루틴 스코프
+    // No exception handler is installed here, because PositionManager shares this scope and its
+    // failures should not be hidden. The jobs started in onCreate handle their own failures.
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun onCreate() {
@@ -92,11 +98,16 @@
             prefs = userPreferences
         )
         // serverUrl.first() reads only the currently stored value; when it is null, updateBaseUrl
-        // is skipped and the refresh goes to whatever base URL RetrofitClient already holds.
+        // is skipped and the refresh goes to whatever base URL RetrofitClient already holds. The
+        // refresh also still runs when the stored value cannot be read or is rejected.
         appScope.launch {
             // The saved server URL is applied first, so the refresh goes to the configured server.
-            userPreferences.serverUrl.first()?.let(RetrofitClient::updateBaseUrl)
-            correctionDirectory.refresh()
+            runStartupStep("Saved server URL could not be applied") {
+                userPreferences.serverUrl.first()?.let(RetrofitClient::updateBaseUrl)
+            }
+            runStartupStep("Correction sources could not be refreshed") {
+                correctionDirectory.refresh()
+            }
         }
 
         // 인증 토큰을 메모리에 캐시 — Coil 인터셉터는 동기로 붙어야 한다
@@ -104,7 +115,21 @@
             // collectLatest overwrites the cache on every emission, so a later null emission
             // clears it and images stop getting the header; until the first emission the cache is
             // null and no header is added.
-            userPreferences.authToken.collectLatest { authToken = it }
+            // A failed read keeps the last cached value and is retried with a growing delay;
+            // otherwise the cache would stay frozen until the app restarts.
+            userPreferences.authToken
+                .retryWhen { cause, attempt ->
+                    if (cause is Exception) {
+                        val doublings = attempt.coerceAtMost(TOKEN_RETRY_MAX_DOUBLINGS).toInt()
+                        val waitMs = TOKEN_RETRY_BASE_MS shl doublings
+                        Log.w(TAG, "Auth token could not be read; retrying in $waitMs ms", cause)
+                        delay(waitMs)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .collectLatest { authToken = it }
         }
     }
 
@@ -136,4 +161,26 @@
             .crossfade(true)
             .build()
     }
+
+    /**
+     * Runs one step of a background startup job. A failure is logged with [failureMessage] and
+     * does not propagate, so the steps after it still run. Cancellation is passed on.
+     */
+    private suspend fun runStartupStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DorveRexApplication"
+
+        // The delay doubles from 1 s with each attempt and stays at 32 s from the sixth on.
+        const val TOKEN_RETRY_BASE_MS = 1000L
+        const val TOKEN_RETRY_MAX_DOUBLINGS = 5L
+    }
 }
